The six shared presets (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation) are cached in plain static fields with an unsynchronised null check. Image requests are often built off the main thread. Two threads making the first call at the same time can each build their own preset. Worse, a thread can see a preset whose auto-clone setting has not reached it yet. Chaining an option onto it would then change the shared object that every other caller gets. Each preset should be built exactly once and always handed out fully formed, on any thread, and should still be built lazily.

Each of the six preset factories follows the same shape today. It checks whether its static field is null. If so, it assigns `new GlideRequestOptions()` followed by one transformation or animation call and `.autoClone()`, and then returns the field. The fields are plain `private static` references. Nothing orders the check against the write, and nothing orders the write against reads on other threads. That pattern is fine for a single thread. It breaks once two threads can reach the factory.

The first consequence is duplicate construction. Threads A and B both call `centerCropTransform()` before either has assigned the field. Both see null, both build an instance and both assign. One assignment wins, and the other thread keeps an instance that no later caller ever gets. The header comment promises that the preset is "stored in a static field and returned on every later call". That promise does not hold in this window, because two callers can end up with two different objects. On its own this wastes a little work. Its real weight is that it breaks the single-instance contract the class documents.

The second consequence is the serious one: unsafe publication. The builder chain mutates the new object's state before the reference lands in the field. That state includes the transformation entries, the option flags, and the auto-clone and lock flags that `autoClone()` sets. Those fields live in the Glide base class and are probably ordinary non-final fields. Without a happens-before edge between the writer and a reader, the memory model lets another thread observe the non-null reference while still seeing default values behind it. The `autoClone()` override's own comment says the cached presets depend on it. If a reader sees the auto-clone flag as false, the shared-preset guarantee is simply gone for that reader.

Here is a concrete case. Thread A is the first to call `circleCropTransform()` and publishes the preset. Thread B, running on an executor at the same moment, reads the field as non-null and calls `.placeholder(someId)` on it. Under the present lines B may see the auto-clone flag unset. The base class then writes the placeholder into the shared preset itself and returns `this`. From then on every call to `circleCropTransform()` in the app carries B's placeholder. Under the new lines B either reads null and takes the lock, or it reads a non-null value through a volatile field. The volatile read guarantees that everything A wrote before its volatile write is visible, including the auto-clone flag. B's placeholder therefore goes onto a clone and the preset stays as built.

I want the laziness to stay, because the header comment, the field comment and the `noAnimation` doc all describe first-call construction. Building presets is cheap, but eager static initialisation would turn six documented lazy presets into class-load work. That is a behaviour change the task does not ask for. The fix therefore has to make the lazy path safe rather than remove it.

The code suggests three ways to do that. The simplest is to mark the six factories `synchronized`. That is correct, but it takes a monitor on every call for the life of the process. Preset lookups sit on the hot path of building image requests, often once per list item bound. I would rather not pay for a lock after the preset exists.

The second way is the initialisation-on-demand holder idiom, with one nested class per preset and a static final instance inside. It is lazy and lock-free after class initialisation. However, it needs six extra nested classes and removes the field-per-preset layout that the header and field comments describe. For a file whose shape is deliberately flat and repetitive, that is more restructuring than the bug calls for.

The third way is double-checked locking on volatile fields, which keeps the existing fields and the existing factory structure. Each factory reads the field once into a local. If the local is null, the factory takes the class monitor (`GlideRequestOptions.class`), reads again, and builds only if it is still null. It assigns the field only after the whole `new GlideRequestOptions()...autoClone()` chain has completed. The fast path costs a single volatile read. The slow path runs at most a handful of times per preset, during the first race. I am choosing this one.

Two details matter for correctness. First, the fields must be `volatile`. Without it, double-checked locking has exactly the publication hole I am trying to close. Second, the fully built object must go into the field through a local in one write. If I assigned the field and then called `autoClone()` on it, a reader could see the reference before the flag. Building into a local and returning the local also avoids a second volatile read on the way out.

Sharing one monitor across all six presets is deliberate. Contention only happens during first construction, which is rare and short. A single lock also avoids adding six lock objects to the class. The monitor is only held while one preset is built, and building never calls back into another preset factory, so there is no nesting and no risk of deadlock.

The non-cached factories such as `decodeTypeOf`, `overrideOf` and `bitmapTransform` build a fresh instance on each call and publish nothing shared, so they need no change. The instance overrides only narrow return types and stay as they are. The `apply` path that the image request manager uses, `new GlideRequestOptions().apply(toSet)`, works on a fresh instance and is unaffected. The public names and signatures of the six factories stay identical. Callers see no difference except that the returned object is now reliably the single, fully formed preset.

The field comment currently says each field is "null until its factory first runs, then set once". The "set once" half is not actually true today, so I will reword that comment. It will say that the fields are volatile and that each is written once under the class lock, so readers on any thread see a fully built preset. The header comment already says what will now be true, and the per-factory docs about the lazy pattern remain accurate, so those stay.

For edge cases, take one thread calling `noTransformation()` repeatedly. Under both versions the first call builds and the later calls return the same object. The difference is one volatile read instead of a plain read. Now take many threads released together on a latch into `fitCenterTransform()`. Under the present lines more than one instance can be built and different threads can hold different objects. Under the new lines exactly one build happens and every thread holds the identical reference. Mutating calls on the preset from any thread return a new object and leave the preset's settings untouched.

A test should pin both properties down. The first is identity under concurrency: start a few dozen threads behind a `CountDownLatch`, have each call the same preset factory, and assert that every result is the same object. That has to run in a fresh class state, or be repeated per preset. The second is isolation: after obtaining a preset, call `override(100)` or `placeholder(1)` on it and assert that the returned object is a different instance. Then assert that a fresh call to the factory returns the original instance with its original options, for example that it is still equal to a freshly built `new GlideRequestOptions().centerCrop()` under the options' equality. The publication hole itself cannot be shown reliably in a unit test, but these two checks guard the contract that the fix restores.

@@ -25,14 +25,15 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Preset caches, each null until its factory first runs, then set once and returned from then
-     * on.
-     */
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions centerInsideOptions;
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions circleCropOptions;
-    private static GlideRequestOptions noTransformationOptions;
-    private static GlideRequestOptions noAnimationOptions;
+     * on. They are volatile and written only under the class lock after the preset is fully built,
+     * so a thread that reads one always sees it complete, auto-clone flag included.
+     */
+    private static volatile GlideRequestOptions fitCenterOptions;
+    private static volatile GlideRequestOptions centerInsideOptions;
+    private static volatile GlideRequestOptions centerCropOptions;
+    private static volatile GlideRequestOptions circleCropOptions;
+    private static volatile GlideRequestOptions noTransformationOptions;
+    private static volatile GlideRequestOptions noAnimationOptions;
 
     /**
      * This factory and the other non-cached ones create a new instance on each call, so changing
@@ -95,11 +96,18 @@
      * the same object, so options added to it come back as a copy.
      */
     public static GlideRequestOptions noAnimation() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new GlideRequestOptions().dontAnimate().autoClone();
+        GlideRequestOptions result = noAnimationOptions;
+        if (result == null) {
+            synchronized (GlideRequestOptions.class) {
+                result = noAnimationOptions;
+                if (result == null) {
+                    result = new GlideRequestOptions().dontAnimate().autoClone();
+                    noAnimationOptions = result;
+                }
+            }
         }
 
-        return noAnimationOptions;
+        return result;
     }
 
     /**
@@ -113,30 +121,51 @@
      * Uses the same lazy pattern as noAnimation, so all callers share one centre-crop instance.
      */
     public static GlideRequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
+        GlideRequestOptions result = centerCropOptions;
+        if (result == null) {
+            synchronized (GlideRequestOptions.class) {
+                result = centerCropOptions;
+                if (result == null) {
+                    result = new GlideRequestOptions().centerCrop().autoClone();
+                    centerCropOptions = result;
+                }
+            }
         }
 
-        return centerCropOptions;
+        return result;
     }
 
     /**
      * centerInside keeps the whole image within the target and only ever scales down.
      */
     public static GlideRequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+        GlideRequestOptions result = centerInsideOptions;
+        if (result == null) {
+            synchronized (GlideRequestOptions.class) {
+                result = centerInsideOptions;
+                if (result == null) {
+                    result = new GlideRequestOptions().centerInside().autoClone();
+                    centerInsideOptions = result;
+                }
+            }
         }
 
-        return centerInsideOptions;
+        return result;
     }
 
     public static GlideRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+        GlideRequestOptions result = circleCropOptions;
+        if (result == null) {
+            synchronized (GlideRequestOptions.class) {
+                result = circleCropOptions;
+                if (result == null) {
+                    result = new GlideRequestOptions().circleCrop().autoClone();
+                    circleCropOptions = result;
+                }
+            }
         }
 
-        return circleCropOptions;
+        return result;
     }
 
     public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
@@ -159,11 +188,18 @@
      * fitCenter scales the image up or down until it fits entirely inside the target.
      */
     public static GlideRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
+        GlideRequestOptions result = fitCenterOptions;
+        if (result == null) {
+            synchronized (GlideRequestOptions.class) {
+                result = fitCenterOptions;
+                if (result == null) {
+                    result = new GlideRequestOptions().fitCenter().autoClone();
+                    fitCenterOptions = result;
+                }
+            }
         }
 
-        return fitCenterOptions;
+        return result;
     }
 
     /**
@@ -174,11 +210,18 @@
     }
 
     public static GlideRequestOptions noTransformation() {
-        if (noTransformationOptions == null) {
-            noTransformationOptions = new GlideRequestOptions().dontTransform().autoClone();
+        GlideRequestOptions result = noTransformationOptions;
+        if (result == null) {
+            synchronized (GlideRequestOptions.class) {
+                result = noTransformationOptions;
+                if (result == null) {
+                    result = new GlideRequestOptions().dontTransform().autoClone();
+                    noTransformationOptions = result;
+                }
+            }
         }
 
-        return noTransformationOptions;
+        return result;
     }
 
     /**
